When the activity_question_card layout is missing several required views, binding it reports only the first one it finds. The lookup order is containers, then lists, then the submit view. If aqc_parent_2 and aqc_rv_1 are both gone, the error names only aqc_parent_2. Someone restoring the layout fixes that id, runs again, and only then learns about the next one.

Binding should report every missing view in one error, in the lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` is one labelled block, `missingId`. Each of the seven lookups first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id of the failed lookup. `getResourceName` turns it into a full resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this outright: with aqc_parent_2 and aqc_rv_1 both absent, only aqc_parent_2 is reported, because it is tried first.

The reason is structural. The early `break missingId` ends the lookups before the later ones run, and `id` can only remember one value. The design made sense when the aim was to fail on the first problem. But this binding guards a layout with seven required ids spread over three sections. Losing a whole section, say a container and its list together, is a likely way for it to break. Each run then reveals only one missing id.

What I want is a bind that runs all seven lookups, collects the names of the ones that came back null, and throws once. The message should list every missing name in lookup order.

I considered keeping the labelled block and the `id` local, and changing each `break missingId` into a call that records the id. That keeps the `id = ...` lines, but it leaves a labelled block with nothing left to break out of. It also leaves `id` as a shared variable that no longer means "the one that failed." I would rather drop both.

Instead, each lookup passes its `R.id` constant straight to `findChildViewById`. It then calls one small private static helper with the lookup result and the same id. The helper appends the resource name to a `StringBuilder` when the view is null, with ", " between names. It returns 1 if it appended and 0 if not, so `bind` can keep a count. Seven near-identical null checks each building strings would be noisy. The helper keeps the lookup sequence readable, one pair of lines per view.

The helper takes the view as a plain `View` and marks it `@Nullable`. RecyclerView and TextView are both Views, so one signature covers all seven results. I keep the generic `findChildViewById` call with a typed local on the left, exactly as the code does today. That way the inferred types, and any mismatch the platform would raise, are unchanged.

Message compatibility matters. When exactly one view is missing, the new code uses the old prefix, "Missing required view with ID: ", followed by that one name. The text is then identical to what the present lines produce. Anything matching on it today keeps working.

Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case. `getResourceName` is still used to turn each id into its full name, so each name has the same form as today.

Here is a concrete case: a layout where aqc_parent_2 and aqc_rv_1 are both removed. Under the present lines, aqc_parent_1 resolves. Then aqc_parent_2 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of aqc_parent_2. That name is probably something like com.example.pklibrary:id/aqc_parent_2. aqc_rv_1 is never looked up. Under the new lines, all seven lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the aqc_parent_2 name, ", ", and the aqc_rv_1 name, in that order.

A second case is a layout missing only aqc_submit. Both versions look everything up and produce "Missing required view with ID: " plus the aqc_submit name, with no difference at all.

The order of failures is unchanged. Missing views are detected before the root is cast, so a root that is not a LinearLayout and also lacks views still throws `NullPointerException`, as today. `ClassCastException` on the cast still happens only when all seven views are present.

For a complete layout, the successful path constructs `QuestionCardBinding` with the same eight arguments in the same order. The activity that inflates through `inflate(layoutInflater)` and reads `aqcRv3`, and the test that reads `aqcRv1` and `aqcRv2`, get the same objects.

A few things need care. `getResourceName` can itself throw if an id has no resource entry. Today that could happen for at most one id per call; now it may be called for several. Since these ids come from the generated R class, the resources should probably always resolve them. Building the message now costs one lookup per missing view instead of one, which only matters on a path that is already failing.

Every lookup now runs even after a failure. That is harmless, since `findChildViewById` only searches the tree. The successful path does the same seven lookups as before, plus seven calls to the helper that return 0 without touching the builder.

Two comments become false and need mending. The file header says the first id that resolves to null becomes the exception; it should now say every missing id is collected. The comment inside `bind` about only aqc_parent_2 being reported goes away with the block, and a short comment on lookup order and message form replaces it. The comment above the constructor call about non-LinearLayout roots still holds, so I keep it.

A test should pin down three things. First, a layout missing a single id, for example aqc_submit, gives exactly "Missing required view with ID: " and that name. Second, a layout missing two ids from different groups gives the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout binds and exposes all three RecyclerViews and the submit TextView as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_question_card layout, which has three container views, three RecyclerViews
  * and a submit text. Both inflate overloads lead to bind, which looks up the three containers
- * first, then the three lists, then the submit view. The first id that resolves to null is turned
- * into a NullPointerException that names the resource. When all seven are found, they are stored
- * with the root LinearLayout in fields that cannot be reassigned.
+ * first, then the three lists, then the submit view. Every lookup runs, and all ids that resolve
+ * to null are collected into one NullPointerException that names each resource in lookup order.
+ * When all seven are found, they are stored with the root LinearLayout in fields that cannot be
+ * reassigned.
  */
 package app.binding;
 
@@ -98,59 +99,59 @@
 
   @NonNull
   public static QuestionCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow containers first, then lists, then submit. If both aqc_parent_2 and
-      // aqc_rv_1 are absent, only aqc_parent_2 is reported, because it is tried first.
-      id = R.id.aqc_parent_1;
-      android.view.View aqcParent1 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcParent1 == null) {
-        break missingId;
-      }
+    // Lookups follow containers first, then lists, then submit. All of them run, so a layout
+    // missing several views reports every missing name, in this order, in a single exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.aqc_parent_2;
-      android.view.View aqcParent2 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcParent2 == null) {
-        break missingId;
-      }
+    android.view.View aqcParent1 = ViewBindings.findChildViewById(rootView, R.id.aqc_parent_1);
+    missingCount += noteIfMissing(missing, rootView, aqcParent1, R.id.aqc_parent_1);
 
-      id = R.id.aqc_parent_3;
-      android.view.View aqcParent3 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcParent3 == null) {
-        break missingId;
-      }
+    android.view.View aqcParent2 = ViewBindings.findChildViewById(rootView, R.id.aqc_parent_2);
+    missingCount += noteIfMissing(missing, rootView, aqcParent2, R.id.aqc_parent_2);
 
-      id = R.id.aqc_rv_1;
-      androidx.recyclerview.widget.RecyclerView aqcRv1 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcRv1 == null) {
-        break missingId;
-      }
+    android.view.View aqcParent3 = ViewBindings.findChildViewById(rootView, R.id.aqc_parent_3);
+    missingCount += noteIfMissing(missing, rootView, aqcParent3, R.id.aqc_parent_3);
 
-      id = R.id.aqc_rv_2;
-      androidx.recyclerview.widget.RecyclerView aqcRv2 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcRv2 == null) {
-        break missingId;
-      }
+    androidx.recyclerview.widget.RecyclerView aqcRv1 = ViewBindings.findChildViewById(rootView, R.id.aqc_rv_1);
+    missingCount += noteIfMissing(missing, rootView, aqcRv1, R.id.aqc_rv_1);
 
-      id = R.id.aqc_rv_3;
-      androidx.recyclerview.widget.RecyclerView aqcRv3 = ViewBindings.findChildViewById(rootView, id);
-      if (aqcRv3 == null) {
-        break missingId;
-      }
+    androidx.recyclerview.widget.RecyclerView aqcRv2 = ViewBindings.findChildViewById(rootView, R.id.aqc_rv_2);
+    missingCount += noteIfMissing(missing, rootView, aqcRv2, R.id.aqc_rv_2);
 
-      id = R.id.aqc_submit;
-      android.widget.TextView aqcSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (aqcSubmit == null) {
-        break missingId;
-      }
+    androidx.recyclerview.widget.RecyclerView aqcRv3 = ViewBindings.findChildViewById(rootView, R.id.aqc_rv_3);
+    missingCount += noteIfMissing(missing, rootView, aqcRv3, R.id.aqc_rv_3);
 
-      // Reached only when all seven views resolve. A root that is not a LinearLayout throws
-      // ClassCastException on this cast.
-      return new QuestionCardBinding((android.widget.LinearLayout) rootView, aqcParent1, aqcParent2, aqcParent3, aqcRv1, aqcRv2, aqcRv3, aqcSubmit);
+    android.widget.TextView aqcSubmit = ViewBindings.findChildViewById(rootView, R.id.aqc_submit);
+    missingCount += noteIfMissing(missing, rootView, aqcSubmit, R.id.aqc_submit);
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural
+      // prefix, separated by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // id still holds the failed lookup's id, which getResourceName resolves into the full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all seven views resolve. A root that is not a LinearLayout throws
+    // ClassCastException on this cast.
+    return new QuestionCardBinding((android.widget.LinearLayout) rootView, aqcParent1, aqcParent2, aqcParent3, aqcRv1, aqcRv2, aqcRv3, aqcSubmit);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, putting ", " before every
+   * name but the first. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
